On the members-to-meet card, a face shows only an avatar and a first name, so nothing tells people whom they already follow. They have to open a face and read its button, and where chat is possible that button says Chat rather than Following.

Each followed member's face should carry a small "Following" caption, and the avatar's spoken description should say so too. Faces of members not followed, and the invite face, should look and read as they do today. The caption should be right when the card appears and whenever its follow button or face states are refreshed.

Each face is a vertical `LinearLayout` with two children: an `AsyncCircularImageView` whose `contentDescription` is `member.name`, and a `TextView` with `member.firstName`. Neither depends on whether the current user follows the member. The component does ask that question, but only in `setFollowButton`, where the answer goes into the text of `binding.followButton`. In the row of faces, a followed member and a stranger therefore look the same.

The button is also an incomplete answer once a face is open. `setFollowButton` has three outcomes: `profile_follow`, `pelnorel_chat` and `profile_following`. A followed member who can be written to gets the chat text, so the word "Following" never appears for that member. The same function already takes a `face: View` parameter that its body does not use. That makes it a natural place to carry the follow state to the face as well as to the button.

I want a caption under the first name, using the existing `R.string.profile_following`. The wording then matches the button, and no new resource is needed. Changing the look of the avatar instead would collide with what the faces already express: `updateFaceBackground` uses `isSelected` for the chosen face and `alpha` of 0.5 to dim the others. A followed member shown through either property would be confused with a selected or dimmed one.

The caption has to be the last child of the face. The existing test for `PelnoRelClickListener` takes child 0 of a face and casts it to `AsyncCircularImageView`, so anything placed before the avatar would break it. With the order avatar, first name, caption, that lookup still returns the avatar.

Width needs some care. Faces are placed `step` pixels apart, and `step` is 88dp converted with the display density, so 176 pixels at density 2. A translated "Following" could be wider than that and push a face into its neighbour. I therefore cap the caption at `maxWidth = step`, keep it to one line and let it ellipsize at the end. The first name has no such cap today, and I leave it alone because it is a separate matter.

For screen readers I put the state into the avatar's description, because the avatar is the element that takes the tap. The caption itself is marked as not important for accessibility, otherwise the same word could be read twice. Take a member named "Ana" who is followed and can be written to. Today the avatar is described as "Ana", the face shows only the first name, and the opened button shows the chat text. With the new code the caption is visible and the description is "Ana, " followed by the caption's text. The button still shows the chat text.

If Ana is not followed, the caption is `GONE` and takes no space, and the description is plain "Ana", exactly as now. The button reads `profile_follow`, because the first branch of the `when` still tests the negated follow state. I only read that state into a local, so that the button and the face act on the same answer within one call.

To reach the right caption from a face, I keep the avatars and captions in two private arrays in the same order as `arrayOfViews`, and look the face up by index. `setFollowButton` is public and accepts any `View`, so a view that is not one of the faces gives index -1. In that case the helper returns without touching a caption, and the button text is still set as before. Searching the children of the face by position would also work, but it would tie the helper to the child order in a second place.

Setting the caption only in `setFollowButton` would not be enough. That function deals with one face at a time, so every other face would start without a caption. I therefore add one pass over all faces and run it at the end of the layout step in `init`. It also gives every avatar its description, so the description is now set in a single helper instead of at construction.

The same pass runs from `updateFaceBackground`. `PelnoRelFollowResultAction` calls `setFollowButton` only while the face of that member is still the selected one. If the user closes the face before the answer arrives, that call is skipped and the caption could be out of date. `PelnoRelClickListener` calls `updateFaceBackground`, so the next refresh of the faces corrects it. The gap that remains is the time between a late answer and that next refresh, which I accept because closing it would mean changing the result action.

The invite needs its own rule. `SpaceFeedFragment` appends an invite entry to the members it passes in, and such an entry is not a person one can follow. The pass checks `member.isInvitePlaceholder` first, so `hasFollowedMember` is not even asked for it, and its face keeps its plain description and no caption. Whether the fragment already leaves followed members out of its list still has to be checked. Even if it does, a follow made from the card itself should show on the face.

Cost is not a concern, as far as I can judge. The pass calls `User.current()` once and then `hasFollowedMember` once per member. `setFollowButton` already calls both on the main thread, so they are probably local lookups. I should confirm that `hasFollowedMember` does not go to the network, since it now runs for every face when the card is built.

A test should build the component with one followed member, one member who is not followed and one invite placeholder. It should check that only the first has a visible caption and an extended description, and that child 0 of each face is still the avatar. It should then change the follow state, call `setFollowButton` with that face, and expect caption and button to change together. A last case should change the state without that call, run `updateFaceBackground`, and expect the caption to catch up while the selection and `alpha` values stay as they are now.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.feed.cards.prompt.pelnorel
 
 import android.graphics.Point
+import android.text.TextUtils
 import com.syrino.android.app.managers.AppUtil
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * A feed card of members to meet (the face explorer): a face for each, at its own point; a tapped
  * face (case 9 of MultiActionClickListener) is selected and shows the member's name and follow
- * button, and the close button puts the faces back. Requests are tied to the host screen.
+ * button, and the close button puts the faces back. The face of a member the current user already
+ * follows carries a caption saying so. Requests are tied to the host screen.
  */
 class PelnoRelComponent(val host: SubscriptionHandler, val members: List<MemberData>) : SubscriptionHandler by host
 {
@@ -33,9 +35,13 @@
 
     val faceCount = members.size
 
-    // Each face (its avatar and first name, tagged with the member) and the point it sits at.
+    // Each face (its avatar, first name and followed caption, tagged with the member) and the point it sits at.
     val arrayOfViews: Array<View?>
     val arrayOfPoints: Array<Point>
+
+    // The parts of each face that tell whether its member is followed, in the order of the faces.
+    private val avatars: Array<AsyncCircularImageView>
+    private val followedCaptions: Array<TextView>
 
     var selectedFaceBg: View? = null
     val selectedItems = mutableListOf<MemberData>()
@@ -45,22 +51,39 @@
         val context = host.viewContext
         val step = (88 * context.resources.displayMetrics.density).toInt()
         arrayOfPoints = Array(faceCount) { Point(it * step, 0) }
+        avatars = Array(faceCount) { i ->
+            AsyncCircularImageView(context).apply {
+                setImageResource(android.R.drawable.sym_def_app_icon)
+                setOnClickListener(MultiActionClickListener(this@PelnoRelComponent, members[i], 9))
+            }
+        }
+        // No wider than the step between faces. Screen readers skip the caption, since the
+        // avatar's description says the same.
+        followedCaptions = Array(faceCount) {
+            TextView(context).apply {
+                setText(R.string.profile_following)
+                textSize = 11f
+                maxLines = 1
+                maxWidth = step
+                ellipsize = TextUtils.TruncateAt.END
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+            }
+        }
         arrayOfViews = Array(faceCount) { i ->
             val member = members[i]
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 tag = member
-                addView(AsyncCircularImageView(context).apply {
-                    contentDescription = member.name
-                    setImageResource(android.R.drawable.sym_def_app_icon)
-                    setOnClickListener(MultiActionClickListener(this@PelnoRelComponent, member, 9))
-                })
+                addView(avatars[i])
                 addView(TextView(context).apply { text = member.firstName })
+                addView(followedCaptions[i])
                 binding.facesLayout.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                                                            FrameLayout.LayoutParams.WRAP_CONTENT))
             }
         }
         for (i in 0 until faceCount) setFaceLayout(arrayOfViews[i], arrayOfPoints[i].x, arrayOfPoints[i].y)
+        updateFollowedCaptions()
         binding.followButton.setOnClickListener(PelnoRelClickListener(this, 0))
         binding.closeButton.setOnClickListener(PelnoRelClickListener(this, 1))
         // The invite shown for the invite face shares an invite to the network.
@@ -91,12 +114,24 @@
     fun setFollowButton(member: MemberData, face: View)
     {
         val user = User.current()
+        val followed = user.hasFollowedMember(member)
         binding.followButton.setText(when
         {
-            !user.hasFollowedMember(member) -> R.string.profile_follow
+            !followed -> R.string.profile_follow
             user.isPrivateChatEnabled(member) -> R.string.pelnorel_chat
             else -> R.string.profile_following
         })
+        setFaceFollowed(face, member, followed)
+    }
+
+    // Shows on the face, and in its avatar's spoken description, whether the member is followed.
+    private fun setFaceFollowed(face: View, member: MemberData, followed: Boolean)
+    {
+        val index = arrayOfViews.indexOf(face)
+        if (index < 0) return
+        val caption = followedCaptions[index]
+        caption.visibility = if (followed) View.VISIBLE else View.GONE
+        avatars[index].contentDescription = if (followed) "${member.name}, ${caption.text}" else member.name
     }
 
     fun runAfterDelay(delay: Long, action: MNAction)
@@ -119,6 +154,19 @@
             it?.isSelected = it === selectedFaceBg
             it?.alpha = if (selectedFaceBg == null || it === selectedFaceBg) 1f else 0.5f
         }
+        // A follow may have gone through since the captions were last set.
+        updateFollowedCaptions()
+    }
+
+    // Brings every face in line with whom the current user follows; the invite face is never followed.
+    private fun updateFollowedCaptions()
+    {
+        val user = User.current()
+        arrayOfViews.forEachIndexed { i, face ->
+            val member = members[i]
+            val followed = !member.isInvitePlaceholder && user.hasFollowedMember(member)
+            if (face != null) setFaceFollowed(face, member, followed)
+        }
     }
 
     companion object
